The /speed-1 command always applies slowness for a fixed 100000 seconds, about 27.8 hours, and ignores anything typed after it. A player who wants a short slowdown, for a minute of testing or a parkour section, has to wait it out or clear it by hand. The command should accept an optional duration in seconds. Without one it should keep today's 100000-second behaviour. A value that is not a whole number in a sensible range should be rejected with a clear message and no effect. The usage text should show the new optional argument.

Today func_184881_a ignores its cmd array entirely. It finds the sender's world and sends "-Whoosh." to the sender. If the sender is an EntityPlayerMP and a server instance is available, it runs the fixed command text "effect @p slowness 100000 0". The comment beside that call already spells the text out as effect, target, effect name, seconds and amplifier. So the duration is the one field that could sensibly come from the player, and the only reason it cannot is that the string is a literal. The usage text "/speed-1 -Whoosh." gives no hint of any argument either.

I want one optional first argument: a duration in whole seconds. With no argument the command behaves exactly as now, with 100000 seconds. That keeps existing habits and any command blocks that call /speed-1 bare working unchanged. I will put the default and an upper bound in two package-level constants on the outer class, DEFAULT_SECONDS and MAX_SECONDS. That way the parsing code and the error message share one number and do not repeat it. The inner CommandspeedMin1 is a non-static inner class, so it reads them directly. Nothing that constructs mcreator_speedMin1 and calls preInit, load and serverLoad notices the difference.

For the bound I use 1 to 1000000. Zero or a negative duration makes no sense for applying an effect. The vanilla effect command is, as far as I know, probably capped at one million seconds anyway, so rejecting larger values here gives a clearer message than whatever the nested command would print. Parsing goes through Integer.parseInt inside a try. A NumberFormatException, from text like "abc", "1.5" or a number too big for an int, sets seconds to -1 so that it falls into the same range check and the same message. It does not get a separate message of its own.

Where the check sits matters. The existing comment promises that "-Whoosh." reaches every sender before the effect step. I do not want a sender to see "-Whoosh." and then be told the argument was bad. So the parse and range check go just before that message. On a bad value the sender gets "Duration must be a whole number of seconds from 1 to 1000000." and the method returns. In that case neither the "-Whoosh." message nor the effect happens. This applies to the console as well, which keeps input validation independent of who is asking. I will change that comment to say the message goes out once the duration is accepted. I will also reword the comment about 100000 seconds to call it the default, since it is no longer the only value.

Extra arguments beyond the first are ignored rather than rejected. This matches how the command treats its arguments today, and it avoids breaking someone who types a trailing word. Tab completion through func_184883_a stays empty. There is nothing useful to suggest for a free number, and func_82358_a is left as it is.

Two examples show the difference. For "/speed-1" with no arguments, the present code and the new code both send "-Whoosh." and run "effect @p slowness 100000 0" for a player. For "/speed-1 60", the present code ignores the 60 and still runs the 100000-second version. The new code runs "effect @p slowness 60 0", one minute at level I. For "/speed-1 0" or "/speed-1 fast", the present code again applies 100000 seconds. The new code sends the duration message and applies nothing.

The usage text returned by func_71518_a becomes "/speed-1 [seconds] -Whoosh.". A caller that displays usage will show the new form. That is intended, and it is the only other visible text change. The "-Whoosh." message itself, the world lookup and the EntityPlayerMP and server null checks are untouched. The amplifier stays 0, so the effect is still slowness level I.

A test should pin down several things. No argument must still produce the 100000-second command. "1" and "1000000" must be accepted. "0", "1000001", "-3", "abc" and an overflowing "99999999999" must each yield the error message with no "-Whoosh." and no effect. The console sender should get the same validation and, on a valid value, still just the message.

@@ -22,6 +22,10 @@
 public class mcreator_speedMin1 {
 
 	public static Object instance;
+
+	// Duration in seconds used by /speed-1 when no argument is given, and the largest one accepted.
+	static final int DEFAULT_SECONDS = 100000;
+	static final int MAX_SECONDS = 1000000;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -87,7 +91,8 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/speed-1 -Whoosh.";
+			// The optional first argument is the slowness duration in whole seconds.
+			return "/speed-1 [seconds] -Whoosh.";
 		}
 
 		@Override
@@ -107,20 +112,35 @@
 			}
 			if (server1 == null)
 				server1 = list[0];
-			// Concatenation yields "-Whoosh.", which reaches every sender, player or not, before
-			// the effect step.
+			// An optional first argument sets the duration; without it the default applies. A bad
+			// value is reported and nothing else happens, for players and the console alike.
+			int seconds = DEFAULT_SECONDS;
+			if (cmd.length > 0) {
+				try {
+					seconds = Integer.parseInt(cmd[0]);
+				} catch (NumberFormatException e) {
+					seconds = -1;
+				}
+				if (seconds < 1 || seconds > MAX_SECONDS) {
+					sender.func_145747_a(new TextComponentString(
+							"Duration must be a whole number of seconds from 1 to " + MAX_SECONDS + "."));
+					return;
+				}
+			}
+			// Concatenation yields "-Whoosh.", which reaches every sender, player or not, once the
+			// duration is accepted and before the effect step.
 			sender.func_145747_a(new TextComponentString((("-Whoosh") + ".")));
 			// A player object that is not an EntityPlayerMP fails this test just as null does.
 			if (entity instanceof EntityPlayerMP) {
 				// If FMLCommonHandler returns no server, the effect is skipped, and the chat
 				// message has already gone out.
 				MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-				// The text reads as effect, target, effect name, seconds, amplifier. The value
-				// 100000 seconds is about 27.8 hours, and amplifier 0 gives level I. The target @p
+				// The text reads as effect, target, effect name, seconds, amplifier. The default
+				// of 100000 seconds is about 27.8 hours, and amplifier 0 gives level I. The target @p
 				// resolves from the issuing player's position.
 				if (minecraftserver != null)
 					minecraftserver.func_71187_D().func_71556_a(entity,
-							(("effect @p slowness 100000 0") + ("")));
+							(("effect @p slowness " + seconds + " 0") + ("")));
 			}
 		}
 
